The server-event handling in `handleServer` is harder to follow than it needs to be. The event listener tests the event type, then repeats the same "is the source a `DownloadServer`" check and cast in both the processing and terminated branches, so the body nests five levels deep. The step that attaches the listener to each activated server is a whole named local class of about a dozen lines for what is one small function. I want both pieces rewritten in plain, current Java so the event-to-message mapping reads at a glance. What reaches the bus, and when, must not change.

Today the anonymous `DaemonListener` in `handleServer` starts with `Marker message = null`, checks the event, logs it, and then enters `if (event.type == 1)`. Inside, it copies `event.state` into an `Object`. Each of the two state branches, `PROCESSING` and `TERMINATED`, then fetches `event.daemon` again, does the `instanceof DownloadServer ? cast : null` dance, and null-checks the result before doing its real work. Both branches end up writing `message`, and a final check sends it to the subject if it is set. The logic is simple: only type-1 events from a `DownloadServer` matter. But that rule is spread over an outer condition and two copies of the same guard, and the real mapping sits at the bottom of deep nesting.

The same clumsiness shows at the end of the method. Attaching the listener is written as `final class AttachListener extends Lambda implements Function1`, with a constructor calling `super(1)` and an `invoke(Object)` that casts, calls `Intrinsics.checkNotNull(listener)`, adds the listener, logs, and returns `Unit.INSTANCE`. That is a hand-built function object. A Java lambda assigned to `Function1<Object, Unit>` says the same thing in about half the lines. `Function1` has one abstract method, so the lambda fits it directly. The `checkNotNull` call guards a local that was assigned a freshly created object a few lines earlier, so it can never fail. I drop it instead of carrying it into the lambda.

For the listener I use an early return: if the type is not 1 or the daemon is not a `DownloadServer`, stop. Then I cast once into `server` and branch on `event.state`. This follows the rule the two branches share, and it removes the duplicated guard instead of hiding it behind a helper. I use a plain `instanceof` plus a cast, not a pattern-matching `instanceof`. The file does not suggest a recent language level, and the plain form compiles everywhere the current code does.

I keep the logging exactly where it was. The `debug` call runs for every event before any filtering, as it does now, so an event of another type still logs "Server Event: {}" and then returns. The uninitialised-property check on `server.downloader` stays word for word, including the `"downloader"` name, so a processing server without a downloader still fails the same way. In the terminated branch I still read `server.error` into a local before testing and using it. Reading the field twice could in theory see two different values if another thread writes it. One read keeps the current guarantee that the error passed to `ExceptionOccurred` is the one that was checked.

For the attach step I store the lambda in a typed local and pass that to `ExtensionsKt.subscribeNext`, rather than writing it inline. `servers` is a raw `Observable`, and inferring the target type of an inline lambda against a raw argument depends on how `subscribeNext` is declared. A local typed `Function1<Object, Unit>` removes that doubt, and the call site stays a single readable line. The body still casts to `DownloadServer`, adds to `server.listeners`, logs "{} attached to {}" and returns `Unit.INSTANCE`. With the local class gone, the `kotlin.jvm.internal.Lambda` import has no user, so it goes. `Function1` and `Unit` are still used and stay.

Nothing else in the file or its callers has to change. `DownloaderController` still passes its subject to `handleServer` and adds the returned `Disposable` to its disposables. The public `logger` field that the pipeline classes log through is untouched. The method signature and return type are the same.

Two examples make the equivalence concrete. Take an event with type 1, state `PROCESSING` and a `DownloadServer` whose downloader is set. Today it passes the outer check, enters the first branch, casts, and sends `new DownloaderCreated(downloader)`. Under the new lines it passes the early-return guard, casts once, matches `PROCESSING` and sends the same message. Now take an event with type 1, state `TERMINATED` and a server whose `error` is null. Today it casts, finds no error and sends nothing. With the change the terminated branch is taken, the error local is null, `message` stays null and nothing is sent.

A test should cover that table of cases through a recording `Subject<Marker>`. It should include a type other than 1, a non-`DownloadServer` daemon with state `PROCESSING`, a processing server with a downloader, and a terminated server with and without an error. It should also check that emitting a `ServerActivated` adds exactly one listener to the server's `listeners`.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import app.util.ExtensionsKt;
@@ -31,30 +30,24 @@
         DaemonListener listener = new DaemonListener() {
             @Override
             public final void onEvent(DaemonEvent event) {
-                Marker message = null;
                 Intrinsics.checkParameterIsNotNull(event, "event");
                 logger.debug("Server Event: {}", event);
-                if (event.type == 1) {
-                    Object state = event.state;
-                    if (state == DaemonState.PROCESSING) {
-                        Daemon source = event.daemon;
-                        DownloadServer server = source instanceof DownloadServer ? (DownloadServer) source : null;
-                        if (server != null) {
-                            TorrentManager downloader = server.downloader;
-                            if (downloader == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("downloader");
-                            }
-                            message = new DownloaderCreated(downloader);
-                        }
-                    } else if (state == DaemonState.TERMINATED) {
-                        Daemon source = event.daemon;
-                        DownloadServer server = source instanceof DownloadServer ? (DownloadServer) source : null;
-                        if (server != null) {
-                            Throwable error = server.error;
-                            if (error != null) {
-                                message = new ExceptionOccurred(error);
-                            }
-                        }
+                Daemon source = event.daemon;
+                if (event.type != 1 || !(source instanceof DownloadServer)) {
+                    return;
+                }
+                DownloadServer server = (DownloadServer) source;
+                Marker message = null;
+                if (event.state == DaemonState.PROCESSING) {
+                    TorrentManager downloader = server.downloader;
+                    if (downloader == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("downloader");
+                    }
+                    message = new DownloaderCreated(downloader);
+                } else if (event.state == DaemonState.TERMINATED) {
+                    Throwable error = server.error;
+                    if (error != null) {
+                        message = new ExceptionOccurred(error);
                     }
                 }
                 if (message != null) {
@@ -66,21 +59,13 @@
         Observable servers = ExtensionsKt.asTo($this$handleServer, ServerActivatedFilter.instance).map(new FunctionAdapter(ServerProperty.serverProperty));
         Intrinsics.checkExpressionValueIsNotNull(servers, "asTo<ServerActivated>()\n\u2026(ServerActivated::server)");
 
-        final class AttachListener extends Lambda implements Function1 {
-            public AttachListener() {
-                super(1);
-            }
+        Function1<Object, Unit> attachListener = obj -> {
+            DownloadServer server = (DownloadServer) obj;
+            server.listeners.add(listener);
+            logger.info("{} attached to {}", listener, server);
+            return Unit.INSTANCE;
+        };
 
-            @Override
-            public Object invoke(Object obj) {
-                DownloadServer server = (DownloadServer) obj;
-                Intrinsics.checkNotNull(listener);
-                server.listeners.add(listener);
-                logger.info("{} attached to {}", listener, server);
-                return Unit.INSTANCE;
-            }
-        }
-
-        return ExtensionsKt.subscribeNext(servers, new AttachListener());
+        return ExtensionsKt.subscribeNext(servers, attachListener);
     }
 }
